The row of rating stars in the zoo HUD is display only. Tapping it does nothing, so a player gets no explanation of what the stars stand for or how many are possible.

Tapping anywhere on the star row should show a live message with the zoo's current average rating, to one decimal, out of five stars. A zoo without a rating should be told so instead of being shown a zero. The tap should count as handled by the HUD, so it no longer reaches whatever lies underneath. When the stars are hidden, they must not react. How the stars look and where they sit stays the same.

The star row is an Entity, mRatingENtity, placed at getCameraX(52.1f) and y 30, and zlHudRatingStars fills it with plain Sprite objects, each at i times its own width. No star has a touch handler, and the container is only attached, never registered for touches. A tap on the row therefore passes through the HUD without any answer. The XP filler, by contrast, is registered as a touch area at the end of the same setup, so the HUD already has the mechanism and the stars simply don't use it.

The obvious route is to give every star its own onAreaTouched and register it. I don't want that, because setEnergyText calls detachChildren on the container and then builds five new sprites. Detaching a child takes it out of drawing but, as far as I know, does not take it off the touch area list. Each rating refresh would leave five dead areas behind unless I also tracked and unregistered them, and that would change the touch list while touches may be being dispatched.

One fixed area over the whole row avoids all of this. It is created once in the setup, registered once, and left alone when the stars are rebuilt. It needs no knowledge of which star is full, half or empty, since the answer is the same wherever the player taps. The handler reads the rating at tap time, so a refresh between two taps needs no extra work.

The area must not draw anything. In this engine drawing comes from attachChild and taps come from registerTouchArea, so a Sprite that is registered and never attached is enough. I take its position from mRatingENtity, after that has been placed, and its size from the filled star region: five widths by one height. If the region is 32 pixels wide, the area is 160 wide and matches the stars at offsets 0, 32, 64, 96 and 128. Using Sprite keeps me on a constructor with explicit width and height and needs no new import.

The number five now matters in three places: the loop that builds the stars, the width of the area and the wording of the message. Today it is a bare literal in the loop. I give it a name so that the row and the area over it cannot drift apart. The y value 30 is likewise written twice, once when the container is placed and once in the call from setEnergyText, so it gets a name as well. Both values stay what they are, and the stars do not move.

Visibility needs care, because a registered area keeps receiving touches whether or not anything is drawn there. enableDefaultHUDView switches the filler, the star container and the XP label together, and the new area has to follow the same switch. The handler then checks its own isVisible and returns false when hidden, which lets the touch through. Without that, an invisible strip would swallow taps and announce a rating while the default HUD is off.

When the row is visible, the handler returns true for every touch action but only speaks on ACTION_DOWN, so one tap gives one message. This is a small behavioural difference a player could notice: a drag that begins on the stars is now consumed by the HUD instead of passing on to whatever is below. For something that answers taps I think that is right, and the strip is only one star high.

For the wording, take a rating of 3.5. Under the present lines the loop gives full stars at i = 0, 1 and 2, since 3.5 minus 2 is still at least 1, and a tap says nothing. With the new lines the same stars appear and a tap shows "Your zoo is rated 3.5 out of 5 stars." An average such as 3.6667 would read badly in a sentence, so I round to one decimal: times ten is 36.667, which rounds to 37, and the message says 3.7.

A rating of 0 gets its own sentence, "Your zoo has not been rated yet.", because "0.0 out of 5" sounds like a verdict. I assume an unrated zoo reports zero, which is probably so but still has to be checked against the user data. The test is for zero or less, so a negative placeholder would read sensibly too. Rounding has one visible side effect: 4.96 is announced as 5.0 although the loop does not give it a fifth full star. I accept that; truncating instead would risk turning a value stored just under 2.3 into 2.2.

The user info can be absent early on, so the tap handler's helper says nothing in that case rather than inventing a rating. I keep the sentence building in a separate method that takes the rating as a plain double. That leaves the touch handler short and makes the wording checkable without a touch event or a live message bar.

Tests should pin the sentences for 0, 3.5, 3.6667 and 5.0, and then the touch path: an ACTION_DOWN on the area shows the message and returns true, a move returns true without a message, and a hidden area returns false. It is also worth calling setEnergyText several times and confirming that one tap still yields exactly one message. Existing tests read cash, coins, experience and user info from the HUD, and none of those values is affected.

Two things remain to be confirmed. The level and energy badges share the same x, so if the parent class registers either of them as a touch area, the order of registration decides who answers first; I expect no conflict but would check it on a device. The training steps probably disable most HUD buttons, and I leave the star area out of that, as a tap on it only shows a message and cannot advance or break a training step.

@@ -66,6 +66,20 @@
 	 * empties and refills it.
 	 */
 	Entity mRatingENtity = new Entity();
+	
+	/**
+	 * Number of stars in the rating row, which is also the highest possible rating.
+	 */
+	private static final int RATING_STAR_COUNT = 5;
+	/**
+	 * Distance of the rating row from the top of the screen.
+	 */
+	private static final float RATING_STARS_Y = 30;
+	/**
+	 * Receives the taps for the whole rating row. It is registered but never attached, so it is
+	 * not drawn, and it stays in place while the stars are rebuilt.
+	 */
+	Sprite mRatingTouchArea;
 	
 	/**
 	 * Holds the timer started by the latest showing of the tutorial panel; it stays null until the
@@ -680,7 +694,7 @@
 		
 		// Shares getCameraX(52.1f) with the level and energy badges at y 30; setEnergyText passes
 		// the same values when it rebuilds the stars.
-		mRatingENtity.setPosition(SIGScreenManager.getCameraX(52.1f), 30);
+		mRatingENtity.setPosition(SIGScreenManager.getCameraX(52.1f), RATING_STARS_Y);
 		attachChild(mRatingENtity);
 		// The live-message bar is attached before the buttons, so it draws beneath them.
 		attachChild(mMain.getSIGLiveMessages().getLiveMsgBg());
@@ -736,6 +750,30 @@
 		mBgMove.setVisible(false);
 		attachChild(mBgSell);
 		mBgSell.setVisible(false);
+		// One fixed area covers all the stars, because setEnergyText replaces the star sprites
+		// on every call and would leave their touch registrations behind.
+		mRatingTouchArea = new Sprite(mRatingENtity.getX(), mRatingENtity.getY(),
+				RATING_STAR_COUNT * mFilledStarTextureRegion.getWidth(),
+				mFilledStarTextureRegion.getHeight(),
+				mFilledStarTextureRegion)
+		{
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,  float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				boolean res = false;
+				
+				if( mRatingTouchArea.isVisible() )
+				{
+					switch( pSceneTouchEvent.getAction() )
+					{
+						case TouchEvent.ACTION_DOWN:
+							showRatingMessage();
+							break;
+					}
+					res = true;
+				}
+				return res;
+			}
+		};
+		registerTouchArea(mRatingTouchArea);
 		registerTouchArea(mFillerTransparentSprite); 
 
 		
@@ -1052,7 +1090,7 @@
 				// Existing stars are removed first; otherwise each call would stack another five
 				// sprites.
 				mRatingENtity.detachChildren();
-				zlHudRatingStars(getUserInfo().getAverageRating(), SIGScreenManager.getCameraX(52.1f), 30);
+				zlHudRatingStars(getUserInfo().getAverageRating(), SIGScreenManager.getCameraX(52.1f), RATING_STARS_Y);
 			}
 		}
 	}
@@ -1060,6 +1098,29 @@
 	{
 		if( mBgTrainingArrow != null )
 			mBgTrainingArrow.setVisible(pVisible);
+	}
+
+	/**
+	 * Shows the user's average rating as a live message. Nothing is shown while getUserInfo() is
+	 * null.
+	 */
+	protected void showRatingMessage()
+	{
+		if( getUserInfo() != null )
+			mMain.getSIGLiveMessages().showMessages(getRatingMessage(getUserInfo().getAverageRating()));
+	}
+
+	/**
+	 * Builds the text for a tap on the rating stars. The rating is rounded to one decimal, so
+	 * 3.6667 is shown as 3.7; a rating of zero or less counts as not rated.
+	 */
+	protected String getRatingMessage(double pRating)
+	{
+		if( pRating <= 0 )
+			return "Your zoo has not been rated yet.";
+		
+		double shownRating = Math.round(pRating * 10) / 10.0;
+		return "Your zoo is rated " + shownRating + " out of " + RATING_STAR_COUNT + " stars.";
 	}
 
 	public boolean isDialogShowing() {
@@ -1080,6 +1141,8 @@
 		// filler bar, rating stars and XP label
 		mFillerTransparentSprite.setVisible(visible);
 		mRatingENtity.setVisible(visible);
+		// hidden stars must not answer taps
+		mRatingTouchArea.setVisible(visible);
 		txtExperience.setVisible(visible);
 
 
@@ -1093,7 +1156,7 @@
 	public void zlHudRatingStars(double rating,float intialX,float initialY)
 	{
 
-		for (int i = 0; i < 5; i++){
+		for (int i = 0; i < RATING_STAR_COUNT; i++){
 			if (rating - i >= (double)(1)){
 				Sprite fillStarSprite = new Sprite(0, 0, mFilledStarTextureRegion);
 				fillStarSprite.setPosition(i*fillStarSprite.getWidth(), 0);
